The references screen shows four source texts, and the only thing a user can do with them is tap a link inside one. There is no way to copy a reference, so anyone who wants to cite a source or look it up elsewhere has to retype it. Long-pressing a reference should copy its full text to the clipboard as plain text, with a short confirmation on screen. Taps on links must still open as they do now. Adding a further reference later should no longer mean copying the whole setup block again.

Right now setupReferences runs the same five calls four times, once for each of ll_references_view1 to ll_references_view4. Each block looks up the view, sets one of reference1 to reference4, turns on clickable links, colours them blue and attaches LinkMovementMethod. Nothing else is attached to these views. They are plain TextViews with no long-click listener, so a long press does nothing. Because nothing makes them selectable, the user cannot pick out part of the text either. The screen exists to show sources, so being unable to take a source away is a real gap in what it does.

The feature I want is simple. A long press on any of the four references copies that reference's full text to the system clipboard and shows a short toast. I choose a long press over a plain tap for a specific reason. With LinkMovementMethod attached, a tap on a link is already used to open it. TextView also runs its ordinary click handling in the same touch pass. A click listener would therefore fire on link taps too, and the user would get a copy every time they opened a link. A long press does not clash with link handling, so links keep working exactly as they do now.

The class already implements View.OnClickListener with an empty onClick. I could reuse that hook, but for the reason above I leave onClick alone. Instead I have the activity implement View.OnLongClickListener as well. The class name and the existing interface stay, so DashboardActivity still starts it through its intent and the test that lists it among the other screens still gets the same class.

Each reference needs one more call, setOnLongClickListener. Adding it to four copied blocks would make the copying problem worse. So I move the per-view steps into a single private helper that takes a view id and a string id, applies every step, and returns the view. setupReferences then becomes four one-line calls that assign textView1 to textView4, as the current code does. I keep those private fields and assign them the same way, because nothing in this change needs to remove them. The doc comment currently says a fifth reference needs the same four calls on a new view id. That stops being true, so I rewrite it to say a new reference needs one more call to the helper.

I also considered a table of view ids and string ids looped over in order. It would work, but the references are a fixed, short list, and four explicit calls read more plainly. The fields also remain assigned in an obvious way.

In the listener, I first check that the view is a TextView and return false if not, so any other caller falls through to default handling. I take getText(), which may be a Spanned that carries link spans, and convert it to a String before building the clip. That way the clipboard gets plain text and no formatting. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That can return null, so I return false in that case and also when the text is empty. Returning true after copying consumes the long press, so no other long-click handling runs after it.

The confirmation uses Toast with a short duration and a literal message, "Reference copied". The other texts on this screen come from string resources, but this change is limited to the activity, so I keep the message inline. It could move to a resource later. The clip label is "reference". It is only metadata and nothing else in the app reads it.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes next to the ones the file already imports. Color and LinkMovementMethod are still used, now inside the helper, so those imports stay.

Two concrete cases. Say a user long-presses the second reference. Under the present code nothing happens, because ll_references_view2 has no long-click listener, and the clipboard keeps whatever it held before. Under the new code, onLongClick receives that view. It reads the text that was set from reference2, stores it on the clipboard as a plain string with the label "reference", shows "Reference copied", and returns true. Now say a user briefly taps a link inside the fourth reference. Today LinkMovementMethod opens it. With the new code the same movement method and blue link colour are still applied by the helper, and no click listener is added. The tap behaves exactly as before, and no copy happens.

A test should check three things. It should check that each of the four views reports itself as long-clickable after onCreate. It should check that a long press on one of them puts that view's text on the clipboard as a plain string. And it should check that the movement method on each view is still a LinkMovementMethod, so link taps are unaffected. The existing test that only opens the screen should still pass unchanged, since onCreate, the layout and the options menu setup are untouched.

@@ -5,18 +5,22 @@
  */
 package com.fast.foodtracker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fast.foodtracker.R;
 
-public class ReferencesActivity extends AppCompatActivity implements View.OnClickListener
+public class ReferencesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView textView1,textView2,textView3,textView4;
 
@@ -30,36 +34,31 @@
     }
 
     /**
-     * Each view gets the same four steps: look up the view, set its string resource, make links
-     * clickable, set the link colour and attach LinkMovementMethod. Without the movement method,
-     * links in the text would render but not respond to taps. A fifth reference needs the same
-     * four calls on a new view id.
+     * Each reference view is prepared by setupReference. A fifth reference needs only one more
+     * call here with its view id and string resource.
      */
     private void setupReferences()
     {
-        textView1 = findViewById(R.id.ll_references_view1);
-        textView1.setText(R.string.reference1);
-        textView1.setLinksClickable(true);
-        textView1.setLinkTextColor(Color.BLUE);
-        textView1.setMovementMethod(LinkMovementMethod.getInstance());
+        textView1 = setupReference(R.id.ll_references_view1, R.string.reference1);
+        textView2 = setupReference(R.id.ll_references_view2, R.string.reference2);
+        textView3 = setupReference(R.id.ll_references_view3, R.string.reference3);
+        textView4 = setupReference(R.id.ll_references_view4, R.string.reference4);
+    }
 
-        textView2 = findViewById(R.id.ll_references_view2);
-        textView2.setText(R.string.reference2);
-        textView2.setLinksClickable(true);
-        textView2.setLinkTextColor(Color.BLUE);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textView3 = findViewById(R.id.ll_references_view3);
-        textView3.setText(R.string.reference3);
-        textView3.setLinksClickable(true);
-        textView3.setLinkTextColor(Color.BLUE);
-        textView3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textView4 = findViewById(R.id.ll_references_view4);
-        textView4.setText(R.string.reference4);
-        textView4.setLinksClickable(true);
-        textView4.setLinkTextColor(Color.BLUE);
-        textView4.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Looks up the view, sets its string resource, makes links clickable, sets the link colour,
+     * attaches LinkMovementMethod and registers the long press that copies the reference. Without
+     * the movement method, links in the text would render but not respond to taps.
+     */
+    private TextView setupReference(int viewId, int textId)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(textId);
+        textView.setLinksClickable(true);
+        textView.setLinkTextColor(Color.BLUE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnLongClickListener(this);
+        return textView;
     }
 
     @Override
@@ -71,6 +70,28 @@
     @Override
     public void onClick(View view)
     {
+    }
+
+    /**
+     * Long-pressing a reference copies its full text to the clipboard as plain text. Returning
+     * true consumes the press; link taps are still handled by LinkMovementMethod.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (!(view instanceof TextView))
+        {
+            return false;
+        }
+        CharSequence reference = ((TextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || reference == null || reference.length() == 0)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference.toString()));
+        Toast.makeText(this, "Reference copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
